The drawer shows the user's photo and name above the module entries, but tapping either one does nothing. People reach for that header when they want their own profile, and have to look for the profile row in the list instead.

Tapping the photo or the name should do exactly what tapping the profile entry (DBM-1) does, including closing the drawer on the main screen. It must only work while the loaded menu actually contains that entry; for users without the module the header stays inert. List rows and their codes keep behaving as they do today.

The drawer has one way in to navigation, which is the item-click listener that init puts on lv. The photo and the name are bound as userImg and username, but init gives neither of them a listener, so a tap on the header goes nowhere. The page that a user would expect from it already exists: setResultData maps DBM-1 to MY_PROFILE_PAGE.

The destination is therefore settled, and the header only has to feed the same code into the same method. I prefer that to calling initMainLayoutTransition from a new click handler. setResultData already decides whether the host is MainActivity, and its DBM-1 branch is what the profile row goes through. A second copy of that decision could drift from the first, whereas going through setResultData means the header and the row cannot disagree.

The real question is when the header may respond. The entries come from the menus handed to addListAdapter, and each carries an access-right code, so a user whose menu lacks DBM-1 presumably is not meant to get that page from the drawer. A header that always opened the profile would offer something the list deliberately leaves out. So I tie it to the contents of menuList: the photo and name are clickable only if some entry has the code DBM-1.

Take a menu with DBM-1 and DBM-6. After addListAdapter, menuList holds the home entry, DBM-1 and DBM-6. Under the present lines a tap on the photo has no effect. Under the new ones the search finds DBM-1, both views become clickable, and a tap calls setResultData with DBM-1, which in MainActivity opens MY_PROFILE_PAGE just as the row does. With a menu of only DBM-6, the list holds home and DBM-6, the search finds nothing, and the tap has no effect, as now.

The home entry needs care in that search. It is created without a module code, so its getAccessRightAbbreviationName is null, and it always sits at position 0. Calling equals on the entry's code would fail on the very first row. Comparing from the constant's side, PROFILE_CODE.equals(...), treats null as simply not a match, and the loop moves on.

Order matters in init. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be settled after the listeners are attached, otherwise an empty menu would still leave the header live. I attach one shared listener to both views and then call the method that sets the state. I toggle setClickable instead of adding and dropping listeners, because the platform does not deliver clicks to a view that is not clickable, and one boolean per view is easier to follow.

The state has to be settled in two places. Menus normally arrive after the view exists, so addListAdapter must do it once the list is refilled. But the list and adapter are created only when mAdapter is null and are reused otherwise, so a recreated view starts with entries already loaded and fresh, unconfigured header views. Calling the same method from init covers that case without waiting for another addListAdapter. It also handles a refill that drops the profile entry, because the flag is recomputed rather than only switched on.

There is one way this could break something that works now. addListAdapter touches only the list, the adapter and the activity today, so it can run while the fragment's view is destroyed, when the bound fields are null. Setting the clickable state at that moment would fail on userImg. The new method therefore returns early when the views are gone, and the next init picks up the refilled list. That check protects existing behaviour, so I want it explained where it stands.

Other callers should see no difference. The tracker activities, such as BloodPressureActivity and WeightActivity, call setResultData with their own string, and that method's outcomes stay the same; I only replace its DBM-1 literal with the shared constant. MainActivity keeps using addListAdapter and updateUI with the same signatures. A host that never supplies menus has an empty list, so its header stays inert. Since userImg and username are public, it is worth checking that no other class sets its own click listener on them, because init would now be competing with it.

A test should pin down the clickable state of both views for a menu with DBM-1, for one without it, and before any menu is loaded. It should also refill from the first menu to the second and expect the header to go inert, recreate the view after loading and expect it to be live at once, and call addListAdapter with the view destroyed and expect no exception. Finally, a click on each view in MainActivity should lead to MY_PROFILE_PAGE with the drawer closed.

@@ -5,7 +5,9 @@
  * addListAdapter needs init to have run, because it refills menuList and puts a home entry with no
  * code first. setResultData either tells MainActivity to switch pages and close the drawer, or
  * returns the code to whichever other activity hosts the fragment and finishes it. updateUI fills
- * in the name and photo from stored user data.
+ * in the name and photo from stored user data. Tapping the name or photo acts like tapping the
+ * profile entry, but only while menuList contains that entry; updateProfileShortcut keeps the two
+ * in step.
  */
 package com.dalvovia.switchplus.view.main;
 
@@ -47,6 +49,10 @@
    */
   public static final String TRACKER_NAV = "tracker_nav";
   /**
+   * Module code of the profile entry, which the user's photo and name also lead to.
+   */
+  private static final String PROFILE_CODE = "DBM-1";
+  /**
    * Set by ButterKnife in onCreateView and nulled by unbinder.unbind() in onDestroyView, so these
    * fields are null between those calls.
    */
@@ -86,6 +92,17 @@
       mAdapter = new NavigationDrawerItemAdapter(getActivity(), menuList);
     }
     lv.setAdapter(mAdapter);
+
+    View.OnClickListener profileClickListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setResultData(PROFILE_CODE);
+      }
+    };
+    userImg.setOnClickListener(profileClickListener);
+    username.setOnClickListener(profileClickListener);
+    // Must run after setOnClickListener, which makes a view clickable. It also restores the
+    // shortcut for a recreated view whose entries are already loaded.
+    updateProfileShortcut();
 
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,6 +127,32 @@
     // modules gives 4 rows.
     menuList.add(0, homeMenu);
     mAdapter.notifyDataSetChanged();
+    updateProfileShortcut();
+  }
+
+  /**
+   * Lets the photo and name react to taps only while the menu offers the profile entry, so the
+   * header never opens a module that the list leaves out.
+   */
+  private void updateProfileShortcut() {
+    // The menu can be refilled while the view is destroyed; init calls this again for the next
+    // view.
+    if (userImg == null || username == null) {
+      return;
+    }
+    boolean available = hasProfileEntry();
+    userImg.setClickable(available);
+    username.setClickable(available);
+  }
+
+  private boolean hasProfileEntry() {
+    for (Menu menu : menuList) {
+      // The home entry has a null code, so the constant goes first.
+      if (PROFILE_CODE.equals(menu.getAccessRightAbbreviationName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -122,7 +165,7 @@
       if (code == null) {
         ((MainActivity) getActivity()).initMainLayoutTransition(MainActivity.DASHBOARD_PAGE);
         ((MainActivity) getActivity()).drawerClose();
-      } else if (code.equals("DBM-1")) {
+      } else if (code.equals(PROFILE_CODE)) {
         ((MainActivity) getActivity()).initMainLayoutTransition(MainActivity.MY_PROFILE_PAGE);
         ((MainActivity) getActivity()).drawerClose();
       } else if (code.equals("DBM-2")) {
